Leaving the pattern follow-along screen mid-session does not really pause it. When the screen goes to the background only the video is paused: a recording that is playing in place of the muted video keeps sounding, a recording or countdown in progress keeps the microphone, the picture slideshow keeps switching, and the progress task keeps running. On return the video is sought back but not restarted, and the button always shows the "playing" icon, even if the user had paused before leaving. Leaving and returning should hold the session and bring back exactly what was running.

Today onPause does three things. It stores the video position in savedPosition, switches the play button to the play icon with tag 1, and calls videoView.pause(). Nothing else in the fragment is touched. audioPlayer is the MediaPlayer that playItem uses to play the user's own .wav while the video runs muted. If it is playing when the screen is left, it carries on, so the user hears their recording over whatever app is now in front. The progress task posted on mainHandler keeps firing. In picture mode (mediaType 1) the AutoSwitchImageView keeps switching singing pictures. A recording started from the record button, held in audioRecordTask, and its countDownTimer are not stopped either, so the recorder keeps the microphone while the screen is hidden.

onResume has the opposite gap. When savedPosition is above 0 it sets the pause icon with tag 0 and seeks the video, but it never calls start. Tag 0 is the state that stands for "playing" across this screen, and the play/pause listener can read it. The button therefore claims playback is running while the video has only been sought and is probably still paused. Whether it restarts depends on CustomVideoView. The icon is set this way even when the user had paused on purpose before leaving, because nothing records what the state was at pause time.

Take a concrete case. The user is on a row in video mode at 12500 ms with a recording playing. Under the present lines, onPause stores 12500, shows the play icon and pauses the video. The recording, the progress loop and any slideshow continue. On return the video is sought to 12500 and the pause icon with tag 0 comes back, but no start is issued. The second case: the user pauses at 30000 ms and then leaves. onPause stores 30000. On return the pause icon with tag 0 appears even though the user had stopped playback.

What I want is a real hold-and-restore of the whole session. At pause time I record whether playback was shown as running. The play button's tag is the most reliable signal for that, because playVideo, playItem and the seek-bar path all set tag 0 exactly when they start playing, and tag 1 goes with the play icon. I read it before onPause overwrites it with 1. I keep that check in a small helper that compares against Integer 0, since setTag(0) boxes an Integer. I considered using the isPlaying field instead, but the periodic task reads and changes it, and the tag matches what the user sees. I do not change isPlaying or isPaused at all, so the other listeners keep their current view of the session.

Everything else that runs is gathered in a suspend helper called from onPause, and restored by a resume helper called from onResume. Order matters in the suspend path. A recording or countdown in progress cannot be continued once the microphone has been released, so I end that attempt first through the existing stopRecording. That resets playState to 0, cancels the countdown, stops the recorder and stops audioPlayer if it is playing. Then I redraw the panel for the current row with updateItemView, so the record and playback labels show whether a usable .wav exists. Only after that do I check audioPlayer. If it is still playing, it is a recording standing in for the muted video, so I pause it rather than stop it and remember that it was suspended. Done the other way round, stopRecording would find the player merely paused, leave it that way, and the flag would then have to be cleared by hand.

I leave the file of an interrupted recording alone. The recorder path is built outside this fragment and probably matches the row's filePath. If only the countdown was running, that file may still be the user's earlier, complete attempt, and deleting it would lose good data.

For the progress task I only take it off the handler with removeCallbacks and keep the object. playVideo posts a new task only when progressUpdater is null, so keeping the object means a later playVideo call cannot start a second loop. A separate flag tells onResume that it has to post the task again. Without that flag, the first onResume after onViewCreated would post a task that playVideo has already posted, and the progress loop would run twice. DispatchTask probably reposts itself while the screen is alive, so one post on return is enough to restart it.

In picture mode the slideshow is stopped on pause. On return it is restarted only if playback resumes, because a paused video with switching pictures would look like playback.

On return, savedPosition keeps its rule: only a value above 0 causes a seek, so -1 from setup and 0 leave the video where it is. After the seek I also call updateTimeText with the saved position, so the seek bar and time text are right even when the video stays paused and the progress task has nothing new to show. If playback was running, the pause icon and tag 0 are restored, videoView.start() is called, the slideshow restarts in picture mode, and a suspended recording continues with audioPlayer.start(). A paused MediaPlayer keeps its own position, so no seek is needed there.

If playback was not running but a recording was suspended, restarting only the recording would be wrong. Leaving it paused while the video stays muted would also be wrong, because the next press of play would run the video silently. In that case I stop audioPlayer and set the video volume back to 1.0. The next playItem for the row resets and prepares the player again, so the recording then starts from its beginning.

The first onResume after view creation must behave as it does today. savedPosition is -1, the resume flag and the suspended-recording flag are false, and the progress-suspended flag is false, so nothing is sought, started or posted. The remembered state belongs to one view, so onDestroyView clears all three flags. The runtime reset block in onViewCreated clears them too, which matches how that block treats the other per-view state. The suspended-recording flag starts false on the field as well.

Several paths have to survive a view whose setup stopped early, when the recording folder cannot be created. In that case audioPlayer and mainHandler are still null, so both helpers check them. imageSwitcher, the panel views and the play button are all assigned before that early return, and mediaType stays 0 there, so the slideshow calls are skipped.

Callers keep what they use. No existing field, tag value or method signature changes, and stopRecording is only called, not altered. The change a user notices is on return. The button now shows the play icon when playback had been paused before leaving, instead of always showing the pause icon. Playback that was running actually restarts, together with a recording that was playing. A test should pin down six things. Pausing while a recording plays leaves audioPlayer paused and restarts it on resume. Pausing during a countdown cancels it and redraws the panel labels. A user-paused session comes back with tag 1 and no start. The progress task is posted exactly once after a pause-resume cycle. The first resume after creation changes nothing. A suspended recording is dropped with full video volume when playback does not resume.

@@ -87,6 +87,21 @@
      * when it is above 0.
      */
     public int savedPosition;
+    /**
+     * Set by onPause when the play button showed the pause icon, that is, when playback was
+     * running; onResume restarts the video, the slideshow and a held recording only then.
+     */
+    public boolean resumeVideoOnReturn;
+    /**
+     * True while onPause has paused audioPlayer in the middle of a recording that was played in
+     * place of the muted video.
+     */
+    public boolean recordPlaybackSuspended = false;
+    /**
+     * True while the progress task has been taken off mainHandler by onPause and still has to be
+     * posted again by onResume.
+     */
+    public boolean progressSuspended;
     public int showTextMode;
     public int completeMode;
 
@@ -290,6 +305,11 @@
             audioRecordTask = null;
         }
 
+        // The remembered pause state belongs to this view; a later view starts without it.
+        resumeVideoOnReturn = false;
+        recordPlaybackSuspended = false;
+        progressSuspended = false;
+
         MiscUtils.clearDirectory(audioTempDir);
     }
 
@@ -298,21 +318,26 @@
         super.onPause();
         // The position is taken before pausing so onResume can seek back to the same millisecond.
         savedPosition = videoView.getCurrentPosition();
+        // The button's tag is read before it is set to 1 below, so onResume knows whether the
+        // user had playback running or had paused it before leaving.
+        resumeVideoOnReturn = isPlaybackShown();
         ibtnPlayPause.setImageResource(R.drawable.ic_bottom_play);
         ibtnPlayPause.setTag(1);
         videoView.pause();
+        suspendSession();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Only a positive saved position counts; -1 from setup and 0 both leave the video where it
-        // is. It is seeked and the pause icon is restored.
+        // is. After the seek the time display is redrawn for that position, so it is right even
+        // when the video stays paused.
         if (savedPosition > 0) {
-            ibtnPlayPause.setImageResource(R.drawable.ic_pause);
-            ibtnPlayPause.setTag(0);
             videoView.seekTo(savedPosition);
-        }
+            updateTimeText(videoView.duration, savedPosition);
+        }
+        resumeSession();
     }
 
     @Override
@@ -380,6 +405,9 @@
         // an earlier view.
         currentDisplayIndex = -1;
         savedPosition = -1;
+        resumeVideoOnReturn = false;
+        recordPlaybackSuspended = false;
+        progressSuspended = false;
         isPlaying = false;
         isFirstLoad = false;
         isItemPlaying = false;
@@ -644,6 +672,95 @@
         }
     }
 
+    /**
+     * Reports whether the play button shows the pause icon, which playVideo, playItem and
+     * resumeSession mark with tag 0 while playback runs.
+     */
+    public final boolean isPlaybackShown() {
+        return Integer.valueOf(0).equals(ibtnPlayPause.getTag());
+    }
+
+    /**
+     * Holds everything that would otherwise keep running while the screen is hidden: a recording
+     * or countdown in progress, the playback of a recording, the picture slideshow and the
+     * progress task. What has to be restarted is remembered for resumeSession.
+     */
+    public final void suspendSession() {
+        recordPlaybackSuspended = false;
+        // A recording cannot be continued once the microphone is given up, so an attempt or
+        // countdown in progress is ended first and the panel is redrawn for the current row.
+        // stopRecording also stops audioPlayer if it is playing.
+        if (audioRecordTask != null || countDownTimer != null) {
+            stopRecording();
+            refreshCurrentItem();
+        }
+        // A recording still playing here stands in for the muted video; it is paused, not
+        // stopped, so it can continue together with the video.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            recordPlaybackSuspended = true;
+        }
+        if (mediaType == 1) {
+            imageSwitcher.stopAutoSwitch();
+        }
+        // The progress task is only taken off the handler; the object is kept so playVideo still
+        // finds it and never posts a second update loop.
+        if (mainHandler != null && progressUpdater != null) {
+            mainHandler.removeCallbacks(progressUpdater);
+            progressSuspended = true;
+        }
+    }
+
+    /**
+     * Brings back what suspendSession held. Playback restarts only if it was running when the
+     * screen was left; otherwise the play icon stays and a held recording is dropped.
+     */
+    public final void resumeSession() {
+        if (resumeVideoOnReturn) {
+            ibtnPlayPause.setImageResource(R.drawable.ic_pause);
+            ibtnPlayPause.setTag(0);
+            videoView.start();
+            if (mediaType == 1) {
+                imageSwitcher.startAutoSwitch();
+            }
+            // A paused MediaPlayer keeps its position, so the recording continues where it was.
+            if (recordPlaybackSuspended && audioPlayer != null) {
+                audioPlayer.start();
+            }
+        } else if (recordPlaybackSuspended) {
+            // The video stays paused, so the half-played recording is stopped and the video's
+            // sound restored; playing the row again starts the recording from its beginning.
+            if (audioPlayer != null) {
+                audioPlayer.stop();
+            }
+            if (videoView.mediaPlayer != null) {
+                videoView.mediaPlayer.setVolume(1.0F, 1.0F);
+            }
+        }
+        resumeVideoOnReturn = false;
+        recordPlaybackSuspended = false;
+        // Posted again only when onPause took it off, so the first resume after setup never
+        // starts a second loop next to the one playVideo posted.
+        if (progressSuspended) {
+            progressSuspended = false;
+            if (mainHandler != null && progressUpdater != null) {
+                mainHandler.postDelayed(progressUpdater, 0L);
+            }
+        }
+    }
+
+    /**
+     * Redraws the pronunciation panel for the highlighted row, if there is one.
+     */
+    public final void refreshCurrentItem() {
+        if (listOfItems != null && currentDisplayIndex >= 0 && currentDisplayIndex < itemCount) {
+            PatternInfo item = (PatternInfo) listOfItems.get(currentDisplayIndex);
+            if (item != null) {
+                updateItemView(item);
+            }
+        }
+    }
+
     public final void loadPrefs() {
         // Default values apply on first run: text mode 0, complete mode 0, original sound off, and
         // continuous reading on.
